During common setup the mod always logs that the best_programmer painting is registered. It logs this even when the painting never made it into the painting registry. It also says nothing about the coffee machine menu type or the seat entity type, although the client code depends on both. On a dedicated server a failed registration therefore produces a false success message and no other sign. Common setup should check what actually got registered and log a clear warning naming whatever is missing. The existing success message should stay unchanged when everything is present.

Today `commonSetup` does one thing: it writes an info line saying the best_programmer painting is registered in Java. Nothing in that method looks at any registry. The message is printed whether the painting exists or not, so the log can state something false at exactly the moment someone would look there for answers.

The constructor sets up the risk. It hands six deferred registers to the mod bus, and its own comment explains that the registry objects are filled only if those register calls run before the registry events. The painting register builds its keys from `MOD_ID`, so the painting's id is `itmodminecraft:<path>`. If the path in the painting register ever differs from the one the log line names, nothing complains. A faulty or renamed entry would also go unnoticed, and the painting would never be placeable. The log would keep saying it is registered.

Two other objects matter more to this class. The nested client handlers call `ModMenuTypes.COFFEE_MACHINE_MENU.get()` and `ModEntities.SEAT.get()`. On a client, a missing one causes a crash in client setup or renderer registration, with a message that says little about why. On a dedicated server those handlers never run. A missing menu type or seat entity type then shows up nowhere until a player tries to use it.

Common setup is the right place for a check. By the time `FMLCommonSetupEvent` fires, every registry event has run and the registries are frozen. Any entry that is missing at that point will stay missing. The event also fires on both sides, and on the client it comes before `FMLClientSetupEvent`. So a warning from common setup lands in the log before the client binding could fail.

For the painting I look the id up directly in `ForgeRegistries.PAINTING_VARIANTS` with `containsKey`. The id is `new ResourceLocation(MOD_ID, "best_programmer")`, kept in a private constant so the check and the message cannot drift apart. I take the path `best_programmer` from the existing log text. The name the painting register actually uses still has to be checked against that register. If they differ, the new check reports a miss, which is exactly the kind of mismatch it is meant to catch.

For the menu type and the seat I use `RegistryObject.isPresent()`. I use it instead of calling `get()` and catching the failure, because `get()` throws when the object is absent, and a check should not depend on exceptions. I assume both fields are `RegistryObject`s. Their `.get()` calls and the way the other registers are built with `DeferredRegister.create` make that likely, but it needs confirming when this compiles. A small static helper takes a `RegistryObject<?>`, a label, and the list of misses. It adds `label + " " + object.getId()` when the object is absent. `getId()` is known even when the value is not, so the message can still name the exact key.

The result is a `List<String>` of misses. If it is empty, the method logs the same info line as today, character for character, so anyone matching on that line sees no difference when all is well. If it is not empty, the method logs at warn level with the misses joined by commas after the text "registration incomplete, missing". The warning keeps the "ITMod (1.19.4 port):" prefix so it sits next to the old line when someone searches the log.

I could have thrown an exception on failure instead of warning. A missing painting is cosmetic, though, and crashing a server over it would turn a small gap into downtime. On the client, a missing menu type already ends in a failure inside the client handler. The warning simply comes first and names the cause. Warning in every case keeps behaviour otherwise the same, and the log now tells the truth.

I could also have checked every item the creative-tab handler accepts. That handler already calls `event.accept` on each item, so an absent item fails there, tied to the item involved. Listing a dozen items in common setup would duplicate that for little gain. I keep the check to the objects the log line talks about and the ones the client code needs by name.

Here is the first example. With all three entries registered, the list stays empty and the log shows "ITMod (1.19.4 port): best_programmer painting registered in Java". That matches today.

Here is the second. Suppose the painting register stores the painting under some other path. Today the log still shows the same success line. With the change, the log instead shows "ITMod (1.19.4 port): registration incomplete, missing painting itmodminecraft:best_programmer". If the seat entity type were also absent, its entry would be added after it, separated by a comma, as "entity type " followed by the seat's id.

The remaining pieces are imports and comments. `ForgeRegistries` and `RegistryObject` come from Forge's registries package, which the sibling register classes already use. `ArrayList` and `List` come from `java.util`. `ResourceLocation` is already imported. The constructor comment about register ordering gets a short addition pointing to where the outcome is reported. The `onClientSetup` body gets a comment explaining that `COFFEE_MACHINE_MENU.get()` throws if the menu type never registered, and that common setup has already logged a warning by then. `onRegisterRenderers` stays as it is, because I am not sure how its event is ordered against common setup.

Edge cases are few. `containsKey` on a frozen registry is a plain read, so it is safe in the parallel setup phase and needs no `enqueueWork`. `isPresent()` has no side effects. The public `MOD_ID` and `LOGGER` do not change. Neither do the registers' ordering, the config registration or the creative-tab contents.

A test should pin down both branches. First, with every entry registered, exactly the existing info line appears and no warning. Second, with the painting id absent from the painting registry, one warning appears naming `itmodminecraft:best_programmer`. It is also worth having a case where a `RegistryObject` is not present, to confirm its id shows up in the warning and no exception escapes `commonSetup`.

@@ -7,6 +7,9 @@
  * registry objects created by the registers above.
  */
 package net.syvilix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -27,6 +30,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import net.syvilix.block.ModBlocks;
 import net.syvilix.block.entity.ModBlockEntities;
 import net.syvilix.entity.ModEntities;
@@ -44,9 +49,12 @@
     public static final String MOD_ID = "itmodminecraft";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ResourceLocation BEST_PROGRAMMER_PAINTING = new ResourceLocation(MOD_ID, "best_programmer");
+
     public ItMod() {
         // The register calls must run here in the constructor, before the mod bus fires its
-        // registry events, or their RegistryObjects would never be filled.
+        // registry events, or their RegistryObjects would never be filled. commonSetup reports
+        // afterwards whether the entries this class depends on actually arrived.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::commonSetup);
         // Puts this instance on the game bus so that its @SubscribeEvent instance methods, such as
@@ -67,7 +75,30 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        LOGGER.info("ITMod (1.19.4 port): best_programmer painting registered in Java");
+        // Registries are filled and frozen by the time common setup runs, so anything missing
+        // here stays missing. Report it instead of claiming success unconditionally.
+        List<String> missing = new ArrayList<>();
+        if (!ForgeRegistries.PAINTING_VARIANTS.containsKey(BEST_PROGRAMMER_PAINTING)) {
+            missing.add("painting " + BEST_PROGRAMMER_PAINTING);
+        }
+        checkPresent(ModMenuTypes.COFFEE_MACHINE_MENU, "menu type", missing);
+        checkPresent(ModEntities.SEAT, "entity type", missing);
+
+        if (missing.isEmpty()) {
+            LOGGER.info("ITMod (1.19.4 port): best_programmer painting registered in Java");
+        } else {
+            LOGGER.warn("ITMod (1.19.4 port): registration incomplete, missing {}", String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds the object's id to {@code missing} when its register never filled it. Uses isPresent
+     * rather than get, which would throw for an absent object.
+     */
+    private static void checkPresent(RegistryObject<?> object, String kind, List<String> missing) {
+        if (!object.isPresent()) {
+            missing.add(kind + " " + object.getId());
+        }
     }
 
     /**
@@ -115,6 +146,8 @@
         public static void onClientSetup(FMLClientSetupEvent event) {
             // enqueueWork defers the binding to the main thread after the parallel setup phase,
             // because the menu-to-screen map is not meant for concurrent writes.
+            // COFFEE_MACHINE_MENU.get() throws if the menu type never registered; commonSetup runs
+            // first and has already logged a warning naming it in that case.
             event.enqueueWork(() -> MenuScreens.m_96206_(
                     ModMenuTypes.COFFEE_MACHINE_MENU.get(),
                     (menu, playerInventory, title) -> new CoffeeMachineScreen(menu, playerInventory, title)
